Tapping a search history row without being logged in sends the user to the login screen, but after a successful login nothing opens and the row has to be tapped again. Suggestions already carry on to the chosen book or table after login. History rows should do the same. A table row tapped while logged out should also stay in the history, and one with no item id should go straight to a search, as it does among the suggestions. A login that is abandoned, or a screen already opened, must not cause an old choice to open later.

The two lists on this screen treat a missing token differently. A suggestion tap puts its target in `pendingIntent` before checking `Utils.tokenExists`, and `onActivityResult` starts that intent when a result arrives under `Constants.REQUEST_CODE_FROM_LOGIN`. A history tap builds a local `Intent` only inside the branch where the token exists. In the other branch it just calls `startLoginActivity()`, so nothing records what the user wanted.

Take a history row of type 0 with book id "b12" and no token. Today the row is stored again through `addToHistory`, the login screen is requested, and on RESULT_OK `pendingIntent` is null, so the user is back on the search screen with nothing opened. With the target kept in the field, the same login result starts `ChaptersActivity` with "bookid" set to "b12" and "bookType" set to 0.

Type 9 rows have a second problem. The handler calls `deleteSingQuery(itemName)` before the switch, expecting the chosen branch to store the entry again. For type 9 the token is checked first, and both `addToHistory` and `doSearch` sit inside the branch that has one. So a logged-out tap on a table row with item id "t7" deletes the entry and never puts it back. Looking at the item id first, as the suggestion handler does, stores the entry whatever the login state, and `ItemActivity` then opens with "t7" once login succeeds.

That order also changes what happens to a type 9 row with an empty item id. Today it asks for a login when there is no token; afterwards it goes straight to `doSearch`. I think that is right: type 2 rows already search without a token check here, and a suggestion of type 9 without an item id does too. It is a visible difference, so the request names it. If the results screen needs a token, it presumably handles that itself, since those other paths already reach it that way.

There is also a trap in the field as it is used now. The suggestion handler assigns `pendingIntent` even when the token exists and the screen opens at once, and nothing ever clears it. Suppose a suggestion opens book "a1" directly, the token later goes away, and the user taps history row "b12". Login succeeds and the screen that opens is "a1", not "b12". Storing the target for history taps cures that particular sequence, but a login started for some other reason could still reopen "a1".

So I want one rule: the field holds something only while a login is outstanding. A small private method, `openPendingIntent`, starts the intent and sets the field to null when a token exists, and otherwise asks for a login and leaves the field alone. All four places that open a book or an item go through it, which also gets rid of four copies of the same token check. Copying the suggestion handler's code into the history handler would be shorter to think about, but it would spread the leftover-intent problem to a second list.

The login result needs the matching treatment. After a successful login the intent is started and the field is cleared, so a second login result cannot open the same screen twice. The early return for any result other than RESULT_OK currently leaves the field filled, so I clear it there, but only for the login request code. Cancelling a results screen has nothing to do with a waiting login and should not touch the field. The comments that say only suggestion taps set the field, and that every other result is ignored completely, have to change with this.

I considered replaying the tap after login by remembering the row position. That is fragile, because `addToHistory` refreshes the list and the position may point at another entry by then. An intent already carries the ids it needs, and the result handler already knows how to start one. Nothing needs to change about the extras: "bookid", "bookType" and "itemid" keep their names and values for both lists.

One limit remains. The field lives only in memory, so if the fragment is recreated while the login screen is in front, the choice is lost and the user has to tap again. Suggestions have the same limit today, and I would leave it alone here rather than widen the work to saved state.

Tests should cover a logged-out tap on history rows of types 0, 1 and 9, each followed by a successful login, and check the target activity and its extras. They should also check that the type 9 row is still in the history after a logged-out tap, that one with an empty item id leads to a search without a login, that a cancelled login followed by an unrelated successful one opens nothing, and that the same holds after a suggestion was opened directly with a token.

@@ -99,8 +99,8 @@
      */
     private List<Integer> autoTypes;
     /**
-     * Holds the screen a suggestion tap wanted to open, so it can be started once a login result
-     * returns OK.
+     * Holds the screen a suggestion or history tap wanted to open, so it can be started once a
+     * login result returns OK. Null when nothing is waiting for a login.
      */
     private Intent pendingIntent;
 
@@ -234,11 +234,7 @@
                             pendingIntent.putExtra("bookid", item.getBookid());
                             pendingIntent.putExtra("bookType", type);
                             //进入下一级要判断token是否存在
-                            if (Utils.tokenExists(getActivity())) {
-                                startActivity(pendingIntent);
-                            } else {
-                                startLoginActivity();
-                            }
+                            openPendingIntent();
                             break;
                         case 2:
                             doSearch(searchBar.getText().toString(), type);
@@ -251,11 +247,7 @@
                                 pendingIntent.putExtra("bookid", item.getBookid());
                                 pendingIntent.putExtra("itemid", itemid);
                                 //进入下一级要判断token是否存在
-                                if (Utils.tokenExists(getActivity())) {
-                                    startActivity(pendingIntent);
-                                } else {
-                                    startLoginActivity();
-                                }
+                                openPendingIntent();
                             }else {
                                 doSearch(item.getTerm(), type);
                             }
@@ -348,12 +340,28 @@
     }
 
 
+    /**
+     * Starts pendingIntent when a token exists. Otherwise asks for a login and keeps it, so that
+     * onActivityResult can start it afterwards.
+     */
+    private void openPendingIntent() {
+        if (Utils.tokenExists(getActivity())) {
+            startActivity(pendingIntent);
+            pendingIntent = null;
+        } else {
+            startLoginActivity();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored completely, including the one coming back
-        // from login.
+        // Any result other than RESULT_OK is ignored, except that an abandoned login also drops
+        // the screen that was waiting for it.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == Constants.REQUEST_CODE_FROM_LOGIN) {
+                pendingIntent = null;
+            }
             return;
         }
         if (data != null) {
@@ -361,11 +369,12 @@
             this.searchBar.setText(data.getStringExtra("searchVales"));
         }
 
-        // Only suggestion taps set pendingIntent. If nothing is pending, a successful login just
-        // returns to this screen.
+        // Suggestion and history taps set pendingIntent. If nothing is pending, a successful
+        // login just returns to this screen.
         if (requestCode == Constants.REQUEST_CODE_FROM_LOGIN) {
             if (pendingIntent != null) {
                 startActivity(pendingIntent);
+                pendingIntent = null;
             }
         }
 
@@ -711,39 +720,30 @@
                 //点击之后应该删除添加
                 deleteSingQuery(itemName);
 
-                // This follows the suggestion handler with two differences. Type 9 checks the
-                // token before looking at the item id, and no pendingIntent is stored, so after
-                // login the user must tap again.
+                // This follows the suggestion handler, including the use of pendingIntent to carry
+                // on after a login.
                 switch (itemType) {
                     case 0:
                     case 1:
                         addToHistory(itemName, itemType, bookId, "", "");
-                        if (Utils.tokenExists(getActivity())) {
-                            Intent intent = new Intent(getActivity(), ChaptersActivity.class);
-                            intent.putExtra("bookid", bookId);
-                            intent.putExtra("bookType", itemType);
-                            startActivity(intent);
-                        } else {
-                            startLoginActivity();
-                        }
+                        pendingIntent = new Intent(getActivity(), ChaptersActivity.class);
+                        pendingIntent.putExtra("bookid", bookId);
+                        pendingIntent.putExtra("bookType", itemType);
+                        openPendingIntent();
 
                         break;
                     case 2:
                         doSearch(itemName, itemType);
                         break;
                     case 9:
-                        if (Utils.tokenExists(getActivity())) {
-                            if (Utils.notEmpty(itemId)) {
-                                addToHistory(itemName, itemType, bookId, itemId, bookName);
-                                Intent intent = new Intent(getActivity(), ItemActivity.class);
-                                intent.putExtra("bookid", bookId);
-                                intent.putExtra("itemid", itemId);
-                                startActivity(intent);
-                            } else {
-                                doSearch(itemName, itemType);
-                            }
+                        if (Utils.notEmpty(itemId)) {
+                            addToHistory(itemName, itemType, bookId, itemId, bookName);
+                            pendingIntent = new Intent(getActivity(), ItemActivity.class);
+                            pendingIntent.putExtra("bookid", bookId);
+                            pendingIntent.putExtra("itemid", itemId);
+                            openPendingIntent();
                         } else {
-                            startLoginActivity();
+                            doSearch(itemName, itemType);
                         }
                         break;
                 }
